Leaps across gaps rarely get across. The guard against walking into deep drops looks a stride ahead and treats the gap a leap is meant to clear like any other hole. It brakes and sneaks the player before the jump point is reached, so deep gaps can never be leapt. Careful and slow moves also throttle the run-up to a crawl, which leaves the jump short. When a leap does fall into the gap, the move keeps trying until the time limit runs out. Leaps should cross gaps of any depth with a proper run-up, and a fall should fail the move at once.

A move built with the leap flag starts like any other. It centres on the starting block, then turns towards the spot and walks. The only leap-specific part is the jump key, which is pressed while on the ground and while progress along the line from the starting centre lies strictly between LEAP_AT (0.3) and 1.0. The flag is meant for jumping over something, and the move's own test builds one towards a spot two blocks away. So the columns between the starting block and the spot are the gap that the flag exists for.

The trouble is the hole guard. On every grounded tick after the arrival and time-limit checks, intoHole projects the motion a stride ahead, speed × 1.3 + 0.35. If that column drops deeper than SAFE_DROP, it lets go of forward, sprint and jump, holds sneak and returns RUNNING. Only the spot's column and the column being stood on are excluded. Take a leap from x 0 to x 2 along +x, where column x 1 is six blocks deep. Centred at x 0.5 and moving at speed 0.1, the look-ahead is 0.48, so the point ahead lies at 0.98, still in column 0, the column being stood on. By x 0.55 it lies at 1.03, in column 1. That column is neither the spot nor the standing column, so the guard fires. The jump window needs x above 0.8, and the guard has already braked the player at around 0.55. Below speed 0.02 the guard stops looking, forward is pressed again, and the next stride brakes again. At best the player edges forward, and the move most likely burns its 60 ticks and fails. In practice only gaps of three blocks or less can be leapt, and those are exactly where a leap matters least.

I want the gap columns to be invisible to the guard while the leap is under way, and nowhere else. Turning the guard off for the whole leap move would also drop protection in the sideways directions and after landing. If the player overshoots the spot or drifts off the line, a real hole beside the route should still stop them. So I add a helper, overLeap, that says whether a column lies on the route between the starting block and the spot. It steps from the start towards the spot one block at a time, with the signum of each axis difference, and clamps each axis at its own distance, so uneven offsets still end exactly on the spot. For diagonal strides it also counts the two columns beside each corner, because a diagonal jump sweeps through them. With a leap over a single corner, from (0,0) to (1,1), there is no column strictly between, but (1,0) and (0,1) are crossed, and the corner check covers them. The starting block and the spot are excluded at the top so the helper's answer matches its description.

The guard should only ignore the gap until the player has come down again. After landing, a drift back towards the gap is exactly what the guard is for. That needs the move to know where it is in the leap. I add three flags. The first, launched, is set when the leap's jump is pressed. The second, flown, is set once the player is off the ground after launching. The third, across, is set when a flown player touches ground again. When the jump is pressed again, for example after landing short on the starting block with progress still inside the window, all three start fresh. A second attempt is then treated exactly like the first. The jump decision itself is unchanged: same ground check, same 0.3 to 1.0 window. It is just computed once into a local so the flags can be set from it.

With those flags, crossing() is true for a leap that has finished centring and has not yet come down. That phase is also where the run-up has to work. careful() holds sneak for the whole move and disables sprint. slow() lets forward off above a horizontal speed of 0.080. Sneaking caps the walk speed and holds the player at the edge, and the speed cap does the same to the run-up. Together they turn a two-block leap into a hop from a near standstill. The area digging code builds its hops with the leap flag from its planner and also calls careful() and slow() on them, probably for leaps too. So during crossing(), sneak is let go, the slow throttle is skipped, and sprint is held whenever the player faces within 10° of the spot and is not over it, whether or not sprinting() was called. Once across is set, careful sneaking and slow walking resume for the final settle onto the spot. That keeps what those options are for, a gentle stop, without letting them sabotage the jump.

The sneak key is set near the top of the tick, before centring is decided. During the centring phase crossing() is false, so careful moves still centre sneaking, as they do now. On the tick centring completes, sneak is still held for that one tick and is released from the next. That is harmless, because the jump window is far ahead.

The other half is failure. When a leap falls short into the gap today, the logic keeps trying. floor minus height exceeds STEP, so the step-up jump is held whenever the player touches ground there, and mayJumpUp is true once progress passes 0.15 or a wall is hit. The move then hops at the bottom of the pit until 60 ticks pass. Nothing the move can do gets the player back up. I add a check right after the time-limit check. If a leap's feet are more than MISSED (1.0) below the lower of the starting floor and the spot's floor, it releases the keys and returns FAILED at once. Take both floors at 64. A player at 62.9 fails immediately under the new lines, where the present lines would run out the remaining ticks. A leap down onto a lower spot is not caught, because landing there puts the feet at the spot's floor, and that floor is the lower of the two or equal to it.

The check needs the starting floor, which the move does not read today. I add fromFloor, read the same way as floor: once, through Strider.floorOr, as soon as the world is there. If the world is missing, fromFloor stays NaN. Math.min with NaN is NaN, so the comparison is false and the check stays silent, the same way the missing spot floor already silences arrival and step-up jumps. The check does not require flown. Walking off the edge into the gap without jumping is just as lost.

The check sits after the time-limit check on purpose. The comment on ticks promises that a move arriving on the tick the limit would pass still succeeds, and the arrival check still comes first. The new check only adds a way to fail sooner, never a way to fail on an arriving tick.

Callers see the difference in three ways. Leaps over deep gaps can now succeed. A leap that falls now returns FAILED within a tick instead of after up to 60. And careful or slow leaps sprint without sneaking during the crossing. The move's test ticks a two-block leap and expects RUNNING, then DONE. The arrival check still runs before the new failure check, so the second tick is unaffected. The first tick could only change if the player started more than a block below both floors, which that setup probably does not do. Non-leap moves see none of this. crossing() and the gap exclusion both require leap, and the missed check is limited to leaps.

A test should pin down a few cases. A two-block leap across a deep column should keep forward and sprint pressed past x 0.55 instead of braking. A careful leap should release sneak after centring and take it up again after landing. A player placed more than one block below both floors should get FAILED on the first tick past the arrival check. A hole beside the route should still trip the guard during a leap.

Last come the comments that the new behaviour would make false. The class description says the move only jumps for step-ups. The leap field's description says nothing about the gap. The intoHole description lists only two excluded columns, and the sprint comment says sprint follows the sprint setting alone. Each is brought up to date.

@@ -12,7 +12,9 @@
 
 /**
  * Moves the player onto a neighbouring spot. It first centres on the starting block, then
- * walks over to the spot and jumps when the spot's floor lies above the player.
+ * walks over to the spot and jumps when the spot's floor lies above the player. A leap runs up
+ * and jumps across the gap before the spot, however deep that gap is, and fails at once when it
+ * falls short into it.
  */
 @Environment(EnvType.CLIENT)
 final class Leap {
@@ -37,6 +39,8 @@
     private static final float WALK_OFF = 30f;
     /** Progress past the starting centre from which a step-up jump may be taken. */
     private static final double JUMP_AT = .15;
+    /** Depth below the lower of the starting and spot floors at which a leap has fallen short. */
+    private static final double MISSED = 1.0;
 
     /**
      * Target block. The player has to stop on the x/z centre of its column (+0.5 on each axis).
@@ -47,7 +51,10 @@
      * come to rest, and the keys stay held on arrival.
      */
     private final boolean through;
-    /** Set to jump while crossing towards the spot. */
+    /**
+     * Set to jump while crossing towards the spot. The columns between the starting block and the
+     * spot are then a gap to be jumped, and the crossing sprints and lets go of sneak.
+     */
     private final boolean leap;
     /** Hold sprint while approaching. */
     private boolean sprint;
@@ -60,6 +67,14 @@
     private class_2338 from;
     /** Floor height at the spot, read once the world is available. */
     private double floor = Double.NaN;
+    /** Floor height at the starting block, read once the world is available. */
+    private double fromFloor = Double.NaN;
+    /** Whether the jump of a leap has been pressed. Pressing it again starts a fresh attempt. */
+    private boolean launched;
+    /** Whether a launched leap has left the ground. */
+    private boolean flown;
+    /** Whether a leap that left the ground has come down again. */
+    private boolean across;
     /** Whether the player has been centred on the starting block. */
     private boolean centered;
     /**
@@ -151,9 +166,17 @@
         if (Double.isNaN(floor) && client.field_1687 != null) {
             floor = Strider.floorOr(client.field_1687, spot);
         }
+        if (Double.isNaN(fromFloor) && client.field_1687 != null) {
+            fromFloor = Strider.floorOr(client.field_1687, from);
+        }
+        // The flight of a leap: leaving the ground after the jump, then touching down again.
+        if (launched && !player.method_24828()) flown = true;
+        if (flown && player.method_24828()) across = true;
 
         class_243 at = player.method_73189();
-        client.field_1690.field_1832.method_23481(careful);
+        // Sneaking would hold a leap at the gap's edge and cut the jump short, so it is let go
+        // while crossing. Careful sneaking resumes once the player is down again.
+        client.field_1690.field_1832.method_23481(careful && !crossing());
 
         // Offset to the spot's centre. For example, spot x 10 with the player at 10.2 gives dx
         // 0.3.
@@ -172,6 +195,13 @@
             return Result.DONE;
         }
         if (++ticks > TIME_LIMIT) {
+            release(client);
+            return Result.FAILED;
+        }
+        // A leap whose feet are well below both floors has fallen into the gap. Climbing back out
+        // is not this move's job, so it fails at once instead of running out the time limit. While
+        // either floor is unknown the minimum is NaN and this never triggers.
+        if (leap && at.field_1351 < Math.min(floor, fromFloor) - MISSED) {
             release(client);
             return Result.FAILED;
         }
@@ -210,13 +240,15 @@
 
         float yawLeft = Gaze.turn(client, (float) Math.toDegrees(Math.atan2(-dx, dz)), player.method_36455(), TURN);
         boolean moving = player.method_18798().method_37268() > 0.0004;
-        // Sprint only while facing within 10° of the spot and not yet over it.
-        client.field_1690.field_1867.method_23481(sprint && !onSpot && yawLeft < 10f);
+        // Sprint only while facing within 10° of the spot and not yet over it. A leap sprints for
+        // its run-up and flight whether or not sprinting was asked for.
+        client.field_1690.field_1867.method_23481((sprint || crossing()) && !onSpot && yawLeft < 10f);
         // Near the centre while moving and standing level, forward is let off so the player coasts
         // in. Forward stays held if the player has stopped or is still above the floor.
         boolean walk = !(onSpot && landed)
                 && (through || Math.hypot(dx, dz) > LEAP_AT || !moving || !landed);
-        if (slow) {
+        // A leap's run-up is not throttled; slow walking resumes once it has come down.
+        if (slow && !crossing()) {
             boolean close = player.method_24828() && at.field_1351 < floor + 0.05
                     && Math.hypot(dx, dz) < 0.45;
             // Forward is held only below 0.080, or below 0.030 once standing level within 0.45 of
@@ -232,15 +264,23 @@
                 || spot.method_10263() == from.method_10263() && spot.method_10260() == from.method_10260();
         // A leap jumps only between 0.3 and 1.0 of progress, so it stops once past the spot's
         // centre.
+        boolean leapNow = leap && player.method_24828() && along > LEAP_AT && along < 1.0;
+        if (leapNow) {
+            // Each press starts the flight afresh, so a leap that lands back short tries again.
+            launched = true;
+            flown = false;
+            across = false;
+        }
         client.field_1690.field_1903.method_23481(player.method_24828() && floor - at.field_1351 > STEP && mayJumpUp
-                || leap && player.method_24828() && along > LEAP_AT && along < 1.0);
+                || leapNow);
 
         return Result.RUNNING;
     }
 
     /**
      * Whether the current motion carries the player, a stride ahead, into a drop deeper than
-     * {@link #SAFE_DROP}. The spot's own column and the one being stood on never count.
+     * {@link #SAFE_DROP}. The spot's own column and the one being stood on never count, nor do
+     * the columns a leap jumps over until it has come down again.
      */
     private boolean intoHole(class_638 world, class_746 player, class_243 at) {
         class_243 v = player.method_18798();
@@ -254,7 +294,44 @@
         class_2338 standing = player.method_24515();
         if (ahead.method_10263() == spot.method_10263() && ahead.method_10260() == spot.method_10260()
                 || ahead.method_10263() == standing.method_10263() && ahead.method_10260() == standing.method_10260()) return false;
+        // The gap a leap jumps is meant to be crossed in the air, however deep it is.
+        if (leap && !across && overLeap(ahead)) return false;
         return Strider.dropAt(world, ahead) > SAFE_DROP;
+    }
+
+    /** Whether this is a leap that has finished centring and has not yet come down again. */
+    private boolean crossing() {
+        return leap && centered && !across;
+    }
+
+    /**
+     * Whether a column lies on the way from the starting block to the spot, and so is part of the
+     * gap a leap crosses. A diagonal stride also crosses the two columns beside its corner. The
+     * starting block and the spot themselves are never part of the gap.
+     */
+    private boolean overLeap(class_2338 column) {
+        int cx = column.method_10263();
+        int cz = column.method_10260();
+        if (cx == from.method_10263() && cz == from.method_10260()
+                || cx == spot.method_10263() && cz == spot.method_10260()) return false;
+        int ddx = spot.method_10263() - from.method_10263();
+        int ddz = spot.method_10260() - from.method_10260();
+        int sx = Integer.signum(ddx);
+        int sz = Integer.signum(ddz);
+        int reach = Math.max(Math.abs(ddx), Math.abs(ddz));
+        int px = from.method_10263();
+        int pz = from.method_10260();
+        for (int i = 1; i <= reach; i++) {
+            // Each axis stops at its own distance, so uneven offsets still end on the spot.
+            int x = from.method_10263() + sx * Math.min(i, Math.abs(ddx));
+            int z = from.method_10260() + sz * Math.min(i, Math.abs(ddz));
+            if (cx == x && cz == z
+                    || cx == x && cz == pz
+                    || cx == px && cz == z) return true;
+            px = x;
+            pz = z;
+        }
+        return false;
     }
 
     /** Let go of forward, jump and sprint, and of sneak when it was held for the move. */
